The four ranking tables on the ranking screen are built by four near-identical methods. Each one inflates a row, fills in the rank, name and value cells, and appends the row, and that code is written out separately every time. Any change to how a row looks or is filled (another cell, a different layout, different formatting) has to be made four times, and the copies can drift apart. I'd like the row building to be shared. The ranking rules, tie handling, three-row limit and what each table shows must stay exactly the same.

Each of makeRidingDaysRanking, makeCiResortRanking, makeCiDealerRanking and makeResortRanking runs the same loop body. It inflates R.layout.tr_ranking, works out the rank from the count and save_count, looks up text_rank, text_name and text_data, sets each text, and adds the row to its own TableLayout. Only three things really differ between the copies: which table gets the row, which field supplies the name, and which field supplies the count. The count comes from days_cont, resort_count, dealer_cont or cont. The name is screen_name for the three user rankings and spot_name, resolved from the spot database, for the resort ranking.

The duplication is not in the tie logic. That logic reads and writes the local rank and save_count variables and compares a different typed field each time, so pulling it out would need either a generic accessor or passing state back and forth. Either would make the code harder to follow than the two lines it replaces. The cell-filling code is different. It depends only on the table, a rank, a name and a number, so it makes a clean helper.

I'll add a private addRankingRow(TableLayout tbl, LayoutInflater inflater, int rank, CharSequence name, int data). It inflates the row, sets the three cells the same way the loops do now, and adds the row to tbl. The inflater is passed in so each make method keeps its single getSystemService lookup instead of fetching one per row. I use CharSequence for the name so that the String values passed today go to setText(CharSequence) exactly as they do now. The count fields are probably int, since each is assigned to the int save_count. Passing them as an int parameter and formatting with String.valueOf therefore gives the same text.

Each loop then keeps its rank computation and calls the helper, followed by disp_count++. In makeResortRanking the spot-name lookup stays where it is, between the rank update and the helper call, and spot_name is passed as the name. That method needs two separate changes: its inflate line disappears from the top of the loop, and its cell block and addView are replaced further down. The database open and close around the loop are left alone.

Moving the inflate call changes when the row is inflated within an iteration. It now happens after the rank and, for resorts, the spot lookup, instead of at the start. Nothing in between touches the view, so this has no visible effect. The break at MAX_RANKING_DISP_NUM still comes before any inflation, so no extra row is ever built. The enable calls after each loop and the removeAllViews at the top of each method stay the same, so the loading row is still cleared, and a table is still enabled only when its list is non-empty.

Take the riding-days list [(screen_name "A", days_cont 50), (screen_name "B", days_cont 50), (screen_name "C", days_cont 40)]. Today the table gets rows "1 A 50", "1 B 50" and "3 C 40". With the helper, the first entry gives rank = 0+1 = 1 and calls addRankingRow(m_tblRidingDays, inflater, 1, "A", 50). The second keeps rank 1 because 50 equals save_count. The third gets rank 2+1 = 3. The three rows come out the same. For a resort entry whose resort_id has no SpotInfo and whose cont is 12, both versions show the unknown-spot string with data "12".

No other part of the screen changes. The detail screen still receives the full lists, the phase chain is untouched, and the callbacks are not involved. Nothing outside the class can see the helper.

A test should open the ranking screen with stubbed responses that include ties and more than three entries, then check each table's cells. It should confirm at most three rows, the same ranks for tied adjacent counts, and for resorts both a known spot name and the unknown-spot fallback. That way the four tables are checked against the one shared builder.

@@ -443,6 +443,25 @@
     }
 
     /**
+     * ランキング行の追加
+     * 
+     * Inflates one tr_ranking row, fills its rank, name and data cells, and appends it to the
+     * given table. Shared by all four ranking tables.
+     */
+    private void addRankingRow(TableLayout tbl, LayoutInflater inflater, int rank, CharSequence name, int data) {
+        View itemView = inflater.inflate(R.layout.tr_ranking, null);
+
+        TextView tv = (TextView)itemView.findViewById(R.id.text_rank);
+        tv.setText(String.valueOf(rank));
+        tv = (TextView)itemView.findViewById(R.id.text_name);
+        tv.setText(name);
+        tv = (TextView)itemView.findViewById(R.id.text_data);
+        tv.setText(String.valueOf(data));
+
+        tbl.addView(itemView);
+    }
+
+    /**
      * 滑走日数ランキングの作成
      * 
      * @param   none
@@ -466,21 +485,10 @@
             for (Ride100days_ranking_days_user ranking : m_listRidingDaysRanking) {
                 // The loop stops after MAX_RANKING_DISP_NUM rows, so at most three are shown.
                 if (disp_count >= MAX_RANKING_DISP_NUM) break;
-                View itemView = inflater.inflate(R.layout.tr_ranking, null);
-
                 if (ranking.days_cont != save_count) rank = disp_count+1;
                 save_count = ranking.days_cont;
-                
-                TextView tv = (TextView)itemView.findViewById(R.id.text_rank);
-                tv.setText(String.valueOf(rank));
-                
-                tv = (TextView)itemView.findViewById(R.id.text_name);
-                tv.setText(ranking.screen_name);
-                
-                tv = (TextView)itemView.findViewById(R.id.text_data);
-                tv.setText(String.valueOf(ranking.days_cont));
-
-                m_tblRidingDays.addView(itemView);
+
+                addRankingRow(m_tblRidingDays, inflater, rank, ranking.screen_name, ranking.days_cont);
                 disp_count++;
             }
 
@@ -505,21 +513,10 @@
             int disp_count = 0;
             for (Ride100days_ranking_resort_user ranking : m_listCiResortRanking) {
                 if (disp_count >= MAX_RANKING_DISP_NUM) break;
-                View itemView = inflater.inflate(R.layout.tr_ranking, null);
-
                 if (ranking.resort_count != save_count) rank = disp_count+1;
                 save_count = ranking.resort_count;
-                
-                TextView tv = (TextView)itemView.findViewById(R.id.text_rank);
-                tv.setText(String.valueOf(rank));
-                
-                tv = (TextView)itemView.findViewById(R.id.text_name);
-                tv.setText(ranking.screen_name);
-                
-                tv = (TextView)itemView.findViewById(R.id.text_data);
-                tv.setText(String.valueOf(ranking.resort_count));
-
-                m_tblCiResort.addView(itemView);
+
+                addRankingRow(m_tblCiResort, inflater, rank, ranking.screen_name, ranking.resort_count);
                 disp_count++;
             }
 
@@ -545,21 +542,10 @@
             int disp_count = 0;
             for (Ride100days_ranking_dealer_user ranking : m_listCiDealerRanking) {
                 if (disp_count >= MAX_RANKING_DISP_NUM) break;
-                View itemView = inflater.inflate(R.layout.tr_ranking, null);
-
                 if (ranking.dealer_cont != save_count) rank = disp_count+1;
                 save_count = ranking.dealer_cont;
-                
-                TextView tv = (TextView)itemView.findViewById(R.id.text_rank);
-                tv.setText(String.valueOf(rank));
-                
-                tv = (TextView)itemView.findViewById(R.id.text_name);
-                tv.setText(ranking.screen_name);
-                
-                tv = (TextView)itemView.findViewById(R.id.text_data);
-                tv.setText(String.valueOf(ranking.dealer_cont));
-
-                m_tblCiDealer.addView(itemView);
+
+                addRankingRow(m_tblCiDealer, inflater, rank, ranking.screen_name, ranking.dealer_cont);
                 disp_count++;
             }
 
@@ -596,8 +582,6 @@
             int disp_count = 0;
             for (Ride100days_ranking_resort ranking : m_listResortRanking) {
                 if (disp_count >= MAX_RANKING_DISP_NUM) break;
-                View itemView = inflater.inflate(R.layout.tr_ranking, null);
-
                 if (ranking.cont != save_count) rank = disp_count+1;
                 save_count = ranking.cont;
                 
@@ -617,13 +601,7 @@
                     spot_name = getString(R.string.common_unknown_spot);
                 }
                 
-                TextView tv = (TextView)itemView.findViewById(R.id.text_rank);
-                tv.setText(String.valueOf(rank));
-                tv = (TextView)itemView.findViewById(R.id.text_name);
-                tv.setText(spot_name);
-                tv = (TextView)itemView.findViewById(R.id.text_data);
-                tv.setText(String.valueOf(ranking.cont));
-                m_tblResort.addView(itemView);
+                addRankingRow(m_tblResort, inflater, rank, spot_name, ranking.cont);
                 disp_count++;
             }
 
